Hot block rows cope badly with incomplete data. When a row is bound to a null item, it keeps the name, percentages and tap action of whichever block it showed before, so the user reads and opens the wrong block. A block without a hot stock makes binding throw. A block without an id can still be tapped, although there is nothing to open. Missing data should appear as blanks, never as leftovers or a crash, and a row with no block to open should ignore taps. Complete blocks must look and behave as they do now.

`bind` takes a nullable `MarketDataset.Block?` and does all its work inside `item?.let`. For a null item nothing runs, and the comment above the method says so: the views and the click listener stay as a previous binding set them. In a recycler view that previous binding usually belongs to another position. The user then sees a believable row that repeats some other block, and a tap opens that block. Wrong data that looks right is worse than an empty row.

The second weakness is inside the `let`. The code reads `it.hotStock.name` and `it.hotStock.changePercent` without asking whether `hotStock` is there. `MarketDataset.Block` is probably filled from a server response, so a block with no hot stock is a plausible input, for example when no member has traded yet. The dereference then throws in the middle of a bind and most likely takes the whole screen down, even though the block's own name and percentage are perfectly usable.

The third weakness is the tap. The listener is installed for every non-null item, whatever its `id` is. I know that `PackageStockListActivity` passes `id!!` to `HotBlockPresenter`, so if that is the list page a tap leads to, which is probable, a null id fails there, one screen away from its cause. The row already knows that it has no block to open, so this is the right place to stop.

All three cases need the same thing: a row that starts empty and receives only what the item really has. I therefore blank the row at the top of `bind` and leave the rest of the method to fill it. The alternative is an else branch for each missing piece, one for the null item, one for the hot stock and one for the id, each resetting its own views. That spreads the reset over several branches, and a field added later is easily forgotten in one of them. With a single reset first, forgetting to fill a view gives a blank and not another block's value. The cost is a few extra setter calls per bind, which is negligible.

Take a holder that last showed a block named "Solar" with a `delay` of 15 and a hot stock named "Acme", and bind it to null. Under the present lines it still reads "Solar" and "Acme", the delay icon stays visible, and a tap opens Solar. Under the new lines the icon is gone, all four texts are empty and a tap does nothing. Now bind the same holder to a block named "Banks" whose `hotStock` is null. Today the name changes to "Banks" and then the read of `hotStock.name` throws. Afterwards the row shows "Banks" with its percentage, the two hot stock texts are empty, and the row still opens Banks as long as that block has an id.

Removing the listener has a catch. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone leaves a row that can still show a pressed state and consume the touch while doing nothing. `isClickable` has to be set to false after that call, and in that order. The reverse direction needs no care, because installing a real listener on a later bind makes the row clickable again.

I use blank text and not a dash or a message. A placeholder would inherit whatever colour `setChangePercentAndColor` last gave the view, so a dash could appear in a gain or loss colour. Empty text has no colour to show. If that helper also tints the background, a tint could survive the reset; its name suggests text colour only, but this still has to be checked. For the id I test for null and not for an empty string, because null is the value that `id!!` rejects, and I have no evidence that empty ids occur.

Two comments need to follow the behaviour. The one above `bind` describes exactly the leftover state that goes away, and the one above the listener says it is replaced on every bind, which no longer holds for a block without an id. The description at the top also promises that a tap on a row opens a page, so it has to mention rows that do not react. The signature of `bind` stays as it is.

Tests should reuse one holder, since a fresh one hides the problem. They should bind a complete block and then null, and expect empty texts, a gone delay icon and `isClickable` false. They should bind a complete block and then one without a hot stock, and expect the new block's name beside empty hot stock texts. A block without an id should show its data but not be clickable, and a complete block bound after it should be clickable again.

@@ -2,8 +2,9 @@
  * Turns a list of MarketDataset.Block entries into rows of a pinned-section recycler view. Each
  * row shows a block's name and change percent, plus the name and change of that block's hot stock.
  * The adapter builds each ViewHolder from list_item_hot_block and hands it the region the adapter
- * holds at that moment. Later binds pass the item at each position to ViewHolder.bind, and a tap
- * on a row opens either a stock detail page or a package list page.
+ * holds at that moment. Later binds pass the item at each position to ViewHolder.bind, which blanks
+ * the row first and fills in only what the item has. A tap on a row whose block has an id opens
+ * either a stock detail page or a package list page. Other rows do not react to taps.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -57,19 +58,55 @@
         var stockChange: TextView = itemView.findViewById(R.id.text_a_stock_block_stock_change)
 
         /**
-         * A null item leaves the row's views and click listener as a previous binding set them.
+         * Blanks every view of the row and makes the row ignore taps, so that nothing of the
+         * previous binding is left to show or to open.
+         */
+        private fun clearRow() {
+            delay.visibleOrGone(false)
+
+            blockName.text = ""
+            percent.text = ""
+
+            stockName.text = ""
+            stockChange.text = ""
+
+            clearClick()
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even when it is given null, so isClickable
+         * has to be reset after that call.
+         */
+        private fun clearClick() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * Shows what the item has and leaves the rest of the row blank. A null item gives an empty
+         * row, and a block without a hot stock gives a row without the hot stock's name and change.
+         * A row with a null item, or with a block that has no id, does not react to taps.
          */
         fun bind(item: MarketDataset.Block?) {
+            // Start from a blank row, so that missing data never shows a previous block's values.
+            clearRow()
+
             item?.let { it ->
                 delay.visibleOrGone(it.delay > 0)
                 blockName.text = it.name
                 UIUtils.setChangePercentAndColor(percent, it.changePercent)
 
-                stockName.text = it.hotStock.name
-                UIUtils.setChangePercentAndColor(stockChange, it.hotStock.changePercent)
+                // Without a hot stock, its name and change stay blank.
+                it.hotStock?.let { stock ->
+                    stockName.text = stock.name
+                    UIUtils.setChangePercentAndColor(stockChange, stock.changePercent)
+                }
 
-                // The listener is replaced on every bind, so a recycled row opens the item it
-                // currently shows and not an earlier one.
+                // Without an id there is no block to open, so the row stays without a listener.
+                if (it.id == null) return@let
+
+                // The previous listener is dropped on every bind and this one captures the current
+                // item, so a recycled row opens the item it currently shows and not an earlier one.
                 itemView.setOnClickListener {
                     if (ViewUtil.isFastClick()) return@setOnClickListener
                     // When item.isBK is true and the holder's region reports hasBKDetailRegion,
